A value on an exported slide always gets the full font size of its format, however small its box is. A long title or a number in a narrow column then runs past the box and over its neighbours, and the slide has to be corrected by hand. Callers should be able to ask that the text be made smaller until it fits the width and height of the box, with a lower limit so that it stays readable. Wrapped values and values with line breaks should be handled too. Callers that do not ask must get the same slides as today.

The box and the text of a value are settled independently of each other at the moment. writeTextBox puts the string of the value into a TextBox, anchors that shape to bounds, and later gives the run the size that VSFontHelper.getFontSize returns for the font. Nothing between those steps compares the text with the rectangle. If the string needs more room than bounds offers at that size, the shape keeps its anchor and the glyphs go beyond it.

That matters most for the kind of boxes this helper is used for. The exporter and the selection tree helper write titles and cells with it, each with bounds computed from a grid, so an overlong value has another cell right beside or below it. On screen a user can widen a column; on a slide the text is simply on top of the next one.

I want this to be something a caller turns on. Shrinking by default would change the font size of slides that come out in a known way today, and it would make cells of one column differ in size without anybody having chosen that. So there is a new setter, setShrinkToFit, backed by a boolean field that starts as false. With false, the size passed to setFontSize is still exactly the result of VSFontHelper.getFontSize, and no measuring happens.

There are two alternatives I reject. Cutting the text with an ellipsis loses data, which is worse in a report than small print. Growing the box would break the grid, and the borders are painted from the same bounds, so the damage would only move. Changing the font size touches one property of the run and leaves the anchor, the borders and the text as they are.

The search itself can be plain. It starts from the size that would be written today and goes down one point at a time until the text fits or the size reaches MIN_FONT_SIZE, which I set to 6. Stepping in whole points suits setFontSize, which is already fed a whole number here. It also gives the largest acceptable size directly, and with ordinary report fonts it takes only a handful of rounds. A font that is already at 6 points or below is left alone, because the loop never runs for it, so the feature can never enlarge anything.

Measuring has to use the font at the size being tried, not the font as it stands in the format, since getFontSize may well return something other than the font's own size. I therefore derive a font for each candidate. The FontRenderContext has no transform, so one unit is one point, and bounds is documented in points as well. The width and height can be compared with no conversion. The top, left, bottom and right margins are all set to zero, so the full rectangle counts as usable.

Wrapping needs its own treatment. When the format does not wrap, each line of the text must fit the width, and the number of lines times the line height must fit the height. When it wraps, width alone says nothing, so I let LineBreakMeasurer break each line at the width of the box and count the rows. A single word wider than the box is broken inside the word by the measurer, which always moves on by at least one character, so even a box of zero width cannot cause an endless loop.

Take a font whose characters are all half the font size wide and whose line height is 1.2 times the size, and the value "Quarterly revenue", 17 characters, in 10 points. In a box 60 wide and 18 high without wrapping, the text is 85 points wide, and today it is written at 10 anyway. With shrinking on, 9 and 8 give 76.5 and 68, still too wide, and 7 gives 59.5, so 7 is written. With wrapping in a box 60 wide and 20 high, the value takes two rows at 10, 9 and 8 points, which are 24, 21.6 and 19.2 high, so it settles on 8.

Line breaks in the value are split off before measuring, in all three usual forms, and trailing empty lines are kept because they take up height. Empty lines need care: LineBreakMeasurer refuses an empty text, so such a line counts as one row and is never measured. A null value becomes the empty string, as it does now, and follows the same path. If the box is too low for even one row, the size of that empty run may drop, which nobody can see.

There are limits I accept. The measuring uses the fonts of the machine that exports, and a font missing there is replaced by another one, so the result is then an estimate. The program that shows the slide may also break lines slightly differently. And a value that does not fit at 6 points is still written in full at 6 and may spill; I prefer that to unreadable text, and the comment on the setter says where the reduction stops.

Tests should pin down the contract rather than exact sizes, since metrics depend on the installed fonts. With the setter untouched, the run has the size from getFontSize even for a long value in a tiny box. With it on, a short value in a large box keeps that size, a long one gets a smaller size that is at least 6, and a font of 5 points stays at 5. I would add a wrapped value, one with an empty line in the middle, and a null value. The class comment, which promises the font of the format, also has to mention that the size can be reduced.

@@ -6,6 +6,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.text.AttributedString;
 
 import org.apache.poi.hslf.model.Slide;
 import org.apache.poi.hslf.model.TextBox;
@@ -15,6 +19,7 @@
 /**
  * PPTValueHelper writes a value of a viewsheet as a text box of a slide,
  * with the background, font, color, alignment and borders of its format.
+ * The font size can be reduced to make the value fit its box.
  */
 public class PPTValueHelper {
    /**
@@ -54,13 +59,22 @@
    }
 
    /**
+    * Set whether the font size of a value too large for its box is reduced
+    * until the value fits, but not below 6 points; false by default.
+    */
+   public void setShrinkToFit(boolean shrink) {
+      this.shrink = shrink;
+   }
+
+   /**
     * Write the text box and its borders on the slide.
     */
    public void writeTextBox() {
       VSFormat fmt = format == null ? new VSFormat() : format;
       TextBox text = new TextBox();
       slide.addShape(text);
-      text.setText(value == null ? "" : value.toString());
+      String str = value == null ? "" : value.toString();
+      text.setText(str);
       text.setAnchor(bounds);
       text.setMarginTop(0);
       text.setMarginLeft(0);
@@ -82,7 +96,9 @@
          VSFontHelper.getDefaultFont() : fmt.getFont();
       RichTextRun run = text.getTextRun().getRichTextRuns()[0];
       run.setFontName(font.getName());
-      run.setFontSize(VSFontHelper.getFontSize(font));
+      int size = VSFontHelper.getFontSize(font);
+      run.setFontSize(shrink ?
+         getFittingSize(str, font, size, fmt.isWrapping()) : size);
       run.setBold(font.isBold());
       run.setItalic(font.isItalic());
       run.setFontColor(fmt.getForeground() == null ?
@@ -91,6 +107,56 @@
       PPTVSUtil.paintBorders(bounds, fmt, slide, cellType);
    }
 
+   /**
+    * Get the largest font size, from the given size down to MIN_FONT_SIZE,
+    * at which the text fits the box.
+    */
+   private int getFittingSize(String str, Font font, int size, boolean wrap) {
+      while(size > MIN_FONT_SIZE &&
+         !fits(str, font.deriveFont((float) size), wrap))
+      {
+         size--;
+      }
+
+      return size;
+   }
+
+   /**
+    * Check if the text written in the font stays within the box.
+    */
+   private boolean fits(String str, Font font, boolean wrap) {
+      FontRenderContext context = new FontRenderContext(null, true, true);
+      int rows = 0;
+
+      for(String line : str.split("\r\n|\r|\n", -1)) {
+         // an empty line takes a row but can not be measured
+         if(line.length() == 0) {
+            rows++;
+         }
+         else if(wrap) {
+            AttributedString chars = new AttributedString(line);
+            chars.addAttribute(TextAttribute.FONT, font);
+            LineBreakMeasurer measurer =
+               new LineBreakMeasurer(chars.getIterator(), context);
+
+            while(measurer.getPosition() < line.length()) {
+               measurer.setPosition(measurer.nextOffset(bounds.width));
+               rows++;
+            }
+         }
+         else if(font.getStringBounds(line, context).getWidth() > bounds.width) {
+            return false;
+         }
+         else {
+            rows++;
+         }
+      }
+
+      return rows * font.getLineMetrics(str, context).getHeight() <= bounds.height;
+   }
+
+   private static final int MIN_FONT_SIZE = 6;
+   private boolean shrink;
    private Slide slide;
    private Rectangle bounds = new Rectangle();
    private VSFormat format;
